The test's await helper drops any error the download Observable reports. A failed download then waits out the full timeout and ends in an index error that hides the real cause. A failed download should fail the test at once, with the real error attached.

The await helper subscribes with only an onNext consumer, files::add, and waits in TestServer.idleUntil until the list is non-empty. With no onError, RxJava 2 hands any error to RxJavaPlugins as an OnErrorNotImplementedException. When the download runs on a worker thread, that exception probably goes to that thread's uncaught handler and does not fail the test. If idleUntil returns after its timeout without throwing, files.get(0) then fails on an empty list. Take a URL the server answers with a 404. Today that case waits the whole 10000 ms and reports "Index 0 out of bounds for length 0", with no sign of what went wrong. The plain ArrayList is also filled from the emitting thread and read from the test thread, so the wait condition is not reliably safe to share across threads.

I want the same contract: return the first file and ignore later ones. I also want the error path wired up. I collect errors next to files, both in Collections.synchronizedList. The wait condition stops on either a file or an error. If an error came first, I throw an AssertionError with that throwable as its cause, so the report shows the real exception. With the same 404 URL, the test now fails as soon as the error arrives, with that error as the cause. I considered a TestObserver and its await methods. I rejected it because the helper has to drive Robolectric through TestServer.idleUntil instead of blocking the main looper, and the current code already relies on that.

If idleUntil can return on timeout without throwing, I still want a clear message instead of an index error. So I assert with assertTrue, which the file already imports, that at least one file arrived before reading files.get(0). The only new import is java.util.Collections. I don't dispose the subscription after the first emission. That keeps today's behaviour of letting the download finish and dropping later items, which the Javadoc states.

Every passing path returns the same file as before, and all assertions in the test body stay as they are. The Javadoc has to mention the new failure behaviour so it stays accurate.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,12 +44,18 @@
 
     /**
      * Collects the files the Observable emits, waits until at least one has arrived and returns
-     * the first. Any later emissions are ignored.
+     * the first. Any later emissions are ignored. If the Observable reports an error first, the
+     * test fails at once with that error as the cause.
      */
     private static File await(Observable<File> download) {
-        List<File> files = new ArrayList<>();
-        download.subscribe(files::add);
-        TestServer.idleUntil(() -> !files.isEmpty(), 10000);
+        List<File> files = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        download.subscribe(files::add, errors::add);
+        TestServer.idleUntil(() -> !files.isEmpty() || !errors.isEmpty(), 10000);
+        if (files.isEmpty() && !errors.isEmpty()) {
+            throw new AssertionError("The download failed", errors.get(0));
+        }
+        assertTrue("The download emitted no file", !files.isEmpty());
         return files.get(0);
     }
 
